The photo tests only ever hand the grid a successful camera shot or album pick. Nothing checks what happens when the user backs out of the camera or the album. That is an everyday path: the grid should start no note editor and add no photo, and a new photo should still work afterwards. A grid that ignores the result code could open an editor on a missing file or list an empty entry, and no test would catch it. Both tests should cover a cancelled pick, on an empty list and on a list that already holds a photo.

Today both tests follow the same route to a new photo. They tap mjsdk_photo_new, click the camera or album entry in the dialog that appears, take the started intent with getNextStartedActivityForResult, and then answer it with receiveResult and Activity.RESULT_OK. The site test passes null as data after writing a JPEG at JMMPhotoManager.outputUri. The free test passes an intent whose data is a file URI under DCIM. After that, editorStarted polls for the note editor, and open builds it. No test ever sends Activity.RESULT_CANCELED, so the grid's handling of a cancelled camera or album goes unchecked.

That gap matters because it is the branch most easily got wrong. The camera result carries no data intent at all, only the file at the output path. A grid that reacts to any result, rather than only to RESULT_OK, could move straight into processing and start JMMImgNoteActivity for a file that was never written. It could also add an entry to the list. The album path has a similar risk, since a cancel there also arrives with null data. I want the tests to state plainly that a cancel is a no-op: no editor is started, the list is unchanged, and the grid still answers the next new-photo tap normally.

Expecting nothing is harder to check than expecting something. editorStarted is built for the positive case. It peeks up to 200 times, 50 ms apart, which is about ten seconds, and then consumes with getNextStartedActivityForResult. Reusing it and asserting a null return would cost the full ten seconds every time, and it would hide a wrong start from a later get. So I am adding a small helper that waits much less and fails as soon as a start appears. It takes 20 tries 50 ms apart, about one second, and runs SurveySupport.idle between tries. After each idle it asserts that peekNextStartedActivityForResult is null. Peeking, as in editorStarted, consumes nothing, and an assert after every round points at the round where the start showed up.

Why one second is enough: a cancel has no photo to decode or copy, so any start it wrongly triggers would probably come right after the result or after the first pass of pending work. The long wait in editorStarted exists because a real photo has to be processed first. A short window keeps the two tests fast without making the check weak.

The second piece is a helper for the tap, dialog click and start. Each new-photo attempt already spells out the same three lines, and with a cancel added before the real attempt, every test would repeat them twice in a row. The helper takes the grid and the dialog entry's id, such as R.id.mjsdk_select_new_photo_from_camera or R.id.mjsdk_select_new_photo_from_album, and returns the IntentForResult. I use it for the new cancel steps and for the real attempt that immediately follows the first cancel in each test, because those lines are in the same spot anyway. I leave the second album pick further down in the free test as it is, since nothing about it changes.

In the site test, the cancel goes after the permissions are granted and before the real capture. That way it is really the cancel that is under test, not a missing permission. The test checks that the started intent is MediaStore.ACTION_IMAGE_CAPTURE, answers it with RESULT_CANCELED and null, waits with the new helper, and then asserts that mjsdk_photolist_null is still VISIBLE. I check the empty-list view rather than the adapter count here, because the test already judges an empty grid by that view. The adapter may well not be set before the first photo, so calling getCount on it would be guessing. After that, the real camera attempt runs exactly as before: the same ACTION_IMAGE_CAPTURE assertion, and picture written at JMMPhotoManager.outputUri.

Order matters for that last point. The picture is written to outputUri only after the second camera start. If the grid sets a fresh output path for each capture, which is probably how it works, the JPEG lands where the live request expects it and not at the cancelled one's path. If the grid reused the path, nothing changes either. Either way the rest of the site test, with its three notes, rename, reopen, pinch and delete, runs on the same state as today.

In the free test, I cancel the album once on the empty list, right before the first real pick. I assert ACTION_PICK, answer with RESULT_CANCELED and null, wait, and check that the empty-list view is still visible. That mirrors the camera case for the other source, and it covers a cancel with no data intent.

The free test gets a second cancel further down, once "阳台" is listed and before the second picture. This case asks something the empty list cannot: whether a cancel leaves an existing list alone. Here the adapter certainly exists, since the lines just above call getCount on it and read item 0. So I assert a count of 1 and that item 0 is still named "阳台". A grid that refreshes on every result and loses the renamed entry, or that appends a blank one, would fail here.

Naming: the first cancel in the free test declares an IntentForResult called cancelled, and the second one reassigns it, just as the test already reassigns album and started. In the site test the variable is declared once. The two tests do not share it.

Here is a concrete case, a grid that wrongly starts the editor on any result. Under the present lines nothing sends a cancel, so the bug passes unseen. Under the new lines, the cancelled camera result is followed by a round of idle, the peek returns the editor start, and assertNull fails on that round, within the one-second window. For a correct grid, all 20 peeks return null, the empty-list view stays VISIBLE, and the next newPhoto call returns the camera start that the existing assertion expects. In the free test's second cancel, a correct grid keeps a count of 1 and the name "阳台". A grid that re-queries and drops the pending rename would show 0 or a different name.

Nothing a caller relies on changes. The helpers are private and static, and the existing assertions and their order stay as they are. The new import of assertNull goes with the other static Assert imports, in alphabetical order. The file's opening comment describes how the tests drive the grid, so I am extending it by a sentence about the cancelled result each test hands back first, and about the short wait for an absent start. That way the comment stays true of the file.

One thing still to check when running is that ShadowDialog.getLatestDialog returns the new dialog on the second tap and not the one already clicked. The existing free test already taps mjsdk_photo_new twice and relies on exactly that, so it is probably safe.

@@ -5,7 +5,8 @@
  * grid starts the editor. They then build the editor from that started intent, draw notes with
  * synthetic touch events, and pass the editor's result back to the grid with receiveResult. The
  * helpers keep no state of their own; editorStarted must come before open, and back goes after the
- * edits.
+ * edits. Before a real photo, each test first hands back a cancelled camera or album result, which
+ * must start no editor and leave the list as it was; nothingStarted waits briefly for that absence.
  */
 package com.pridaren;
 
@@ -54,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,18 @@
             SurveySupport.idle();
         }
         return shadowOf(grid).getNextStartedActivityForResult();
+    }
+
+    /** No editor after a cancelled camera or album: the grid stays where it is. */
+    private static void nothingStarted(Activity grid) throws Exception {
+        // A cancel has no photo to process, so a wrong start would come right after the result: a
+        // short poll is enough, 20 tries 50 ms apart, about one second, running pending work
+        // between tries. Peeking does not consume, and each try fails as soon as a start appears.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            SurveySupport.idle();
+            assertNull(shadowOf(grid).peekNextStartedActivityForResult());
+        }
     }
 
     private static JMMImgNoteActivity open(IntentForResult started) {
@@ -182,6 +196,13 @@
         return grid.findViewById(R.id.mjsdk_photo_grid);
     }
 
+    /** Taps the new-photo button and picks a source in its dialog: the camera or album start it causes. */
+    private static IntentForResult newPhoto(Activity grid, int source) {
+        TestSupport.tap(grid, R.id.mjsdk_photo_new);
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        return shadowOf(grid).getNextStartedActivityForResult();
+    }
+
     @Test
     public void sitePhotoTakenWithNotesRenamedOpenedAgainAndDeleted() throws Exception {
         // Bluetooth is on for the meter connected further down.
@@ -194,9 +215,14 @@
         // Permissions are granted before the new-photo tap.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        TestSupport.tap(grid, R.id.mjsdk_photo_new);
-        ShadowDialog.getLatestDialog().findViewById(R.id.mjsdk_select_new_photo_from_camera).performClick();
-        IntentForResult camera = shadowOf(grid).getNextStartedActivityForResult();
+        // A cancelled camera, with permissions granted, starts no editor and adds no photo.
+        IntentForResult cancelled = newPhoto(grid, R.id.mjsdk_select_new_photo_from_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.intent.getAction());
+        shadowOf(grid).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        nothingStarted(grid);
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.mjsdk_photolist_null).getVisibility());
+        // The next new-photo tap still reaches the camera.
+        IntentForResult camera = newPhoto(grid, R.id.mjsdk_select_new_photo_from_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The JPEG is written at JMMPhotoManager.outputUri's path before the OK result arrives.
         // That result carries no data intent, only the file at that path.
@@ -281,9 +307,13 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        TestSupport.tap(grid, R.id.mjsdk_photo_new);
-        ShadowDialog.getLatestDialog().findViewById(R.id.mjsdk_select_new_photo_from_album).performClick();
-        IntentForResult album = shadowOf(grid).getNextStartedActivityForResult();
+        // A cancelled album pick, with no data intent, starts no editor on the empty list.
+        IntentForResult cancelled = newPhoto(grid, R.id.mjsdk_select_new_photo_from_album);
+        assertEquals(Intent.ACTION_PICK, cancelled.intent.getAction());
+        shadowOf(grid).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        nothingStarted(grid);
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.mjsdk_photolist_null).getVisibility());
+        IntentForResult album = newPhoto(grid, R.id.mjsdk_select_new_photo_from_album);
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
         // The album pick returns a file URI for a JPEG under external storage's DCIM folder.
         File shot = new File(Environment.getExternalStorageDirectory(), "DCIM/wall.jpg");
@@ -313,6 +343,14 @@
         assertEquals(0, photos(grid).getAdapter().getCount());
         SurveySupport.idle();
         // Once pending work runs, the renamed photo is listed.
+        assertEquals(1, photos(grid).getAdapter().getCount());
+        assertEquals("阳台", ((MJSdkPhotoBean) photos(grid).getAdapter().getItem(0)).name);
+
+        // Cancelling the album with a photo already listed keeps that photo and starts no editor.
+        cancelled = newPhoto(grid, R.id.mjsdk_select_new_photo_from_album);
+        assertEquals(Intent.ACTION_PICK, cancelled.intent.getAction());
+        shadowOf(grid).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        nothingStarted(grid);
         assertEquals(1, photos(grid).getAdapter().getCount());
         assertEquals("阳台", ((MJSdkPhotoBean) photos(grid).getAdapter().getItem(0)).name);
 
